When PSdZMCDErrorException is built from a D-Server error text, the code description and vendor code description are sometimes wrong. A description with a bracketed part, such as "Job [ID 7] failed", is cut off at the first closing bracket, and a description with a line break is lost and comes back as null. These texts tell people what went wrong, so both should arrive complete. Descriptions without brackets or line breaks must read as today, as must those whose brackets do not pair up. Error code and vendor code parsing, including the failure when one is missing, stays the same.

The constructor that takes an error description pulls four values out of one string: error code, error code description, vendor code and vendor code description. The two codes are plain digits, and the regular expressions for them do their job. The two descriptions are free text, and that is where the parsing goes wrong. ECD_PATTERN and VCD_PATTERN both capture a reluctant `(.*?)` followed by a closing bracket, which assumes that the first closing bracket after the field name always ends the field.

That assumption fails as soon as the text holds a bracketed part. Take "[ErrorCode=49184][ErrorCodeDescription=Job [ID 7] failed][VendorCode=5][VendorCodeDescription=none]". The reluctant group stops at the bracket after the 7, so mCodeDescription becomes "Job [ID 7". The word "failed", which carries the meaning, is dropped without any sign. The comment on ECD_PATTERN even admits that a description containing a closing bracket is cut short, so this is a known limitation rather than a wanted result.

There is a second gap in the same two patterns. Neither is compiled with DOTALL, and by default the dot does not match line terminators. For "[VendorCodeDescription=line one" followed by a newline and "line two]", the match cannot reach the closing bracket, find() returns false and mVendorCodeDescription stays null. That looks exactly like a missing field, although the text is there. Adding DOTALL would cure this half but leave the truncation, so I want one way of reading the field that handles both.

Making the group greedy is the tempting small fix, and it is wrong here. With several fields in one string, a greedy ErrorCodeDescription would run to the last closing bracket and swallow the vendor fields as well. A lookahead for a following field or the end of the string is better, but it stops matching when anything else trails the last field, and that would turn descriptions that are read today into null. Java's regular expressions also have no recursion, so they cannot express balanced brackets of arbitrary depth.

So I read the descriptions with a small scan instead. extractDescription finds the first occurrence of the field start with indexOf, and findClosingBracket then walks the text from there with a depth counter that starts at 1 for the field's own bracket. An opening bracket raises the depth, a closing one lowers it, and the field ends where the depth reaches 0. In the first example the depth goes to 2 at "[ID", back to 1 after the 7, and to 0 after "failed", which gives "Job [ID 7] failed". The line break example returns both lines, because the scan treats a newline like any other character.

Free text need not be balanced, and I must not make those cases worse. If the error code description is "a [ b" and a vendor code field follows, the depth is still 1 after the closing bracket of the field. A scan without a limit would carry on into the vendor fields, and a stray closing bracket further along could then end the match there, with whole fields inside the description. That is why FIELD_START_PATTERN exists: the scan stops where the next known field begins, whichever of the four names it has.

When the scan finds no matching bracket, extractDescription falls back to the first closing bracket, which is the present rule. "[ErrorCodeDescription=a [ b][VendorCode=5]" therefore gives "a [ b" under the present lines and under the new ones. If there is no closing bracket at all, the method returns null, and the present pattern leaves the field null in that case too. The fallback means an oddly formed message loses nothing compared with today.

One case remains cut on purpose. For "[ErrorCodeDescription=a]b]" the result is still "a", because the first bracket balances the field's own opening one and nothing in the string says that it belongs to the text. Guessing that the last bracket before the next field is the right one would break messages that put bracketed remarks between fields or after the last one. I state this in the comment on findClosingBracket, so the limit stays documented where the decision is made.

A description that quotes a complete field, such as one containing "[VendorCode=0]", also ends up in the fallback, because the scan stops at what looks like the next field. Its text comes out as it does today. The separate lookup of the vendor code is untouched as well, so it still takes the first match in the string. Resolving that kind of quoting would need knowledge of the D-Server format that this code does not have, and I leave it alone.

The two codes keep EC_PATTERN and VC_PATTERN, and a missing vendor code still throws PSdZStateException. This matters because callers compare getErrorCode() with fixed values such as 49184, and nothing about that number moves. Callers in ObdJobs and ResultUtil use this constructor with a message from elsewhere, so they gain the fuller descriptions without any change of their own. The signature stays as it is. Code that interprets the vendor text probably benefits too, since it now receives the end of the sentence, but it is worth checking that nothing relies on the shortened form.

The descriptions stay optional. The present code leaves the member null when the field is absent, and assigning the result of extractDescription has the same effect, because the method returns null when indexOf finds nothing. An empty field, "[ErrorCodeDescription=]", yields an empty string before and after, since the depth reaches 0 on the very first character. The parameter comment on the constructor says that values are extracted by RegEx, so I extend it to say how the descriptions are read.

A test should build the exception from complete strings and pin the bracketed description, a nested one such as "a [b [c]] d", and the line break in both description fields. It should also pin the unchanged results: plain text, the unclosed "a [ b", the stray "a]b", an empty field and an absent one. I would also include a balanced vendor description as the last field with more text after it, because that is the case that rules out a lookahead.

@@ -36,16 +36,20 @@
      */
     private static final Pattern EC_PATTERN = Pattern.compile("\\[ErrorCode=([0-9]+?)\\]");
     /**
-     * The reluctant group stops at the first ']', so a description containing ']' is cut short.
-     * "[ErrorCodeDescription=a]b]" yields "a".
-     */
-    private static final Pattern ECD_PATTERN = Pattern.compile("\\[ErrorCodeDescription=(.*?)\\]");
+     * Matches the start of any known field. The search for the closing bracket of a description stops there, so that
+     * an unclosed '[' within a description cannot swallow the fields behind it.
+     */
+    private static final Pattern FIELD_START_PATTERN = Pattern
+            .compile("\\[(?:ErrorCode|VendorCode)(?:Description)?=");
+    /** Start of the error code description, whose text is free and may itself contain brackets. */
+    private static final String ECD_FIELD_START = "[ErrorCodeDescription=";
     /**
      * Only decimal digits match. "[VendorCode=32768]" gives 32768 (0x8000); a hex form such as
      * "0x8000" does not match.
      */
     private static final Pattern VC_PATTERN = Pattern.compile("\\[VendorCode=([0-9]+?)\\]");
-    private static final Pattern VCD_PATTERN = Pattern.compile("\\[VendorCodeDescription=(.*?)\\]");
+    /** Start of the vendor code description, whose text is free and may itself contain brackets. */
+    private static final String VCD_FIELD_START = "[VendorCodeDescription=";
 
     private int mErrorCode;
     private String mCodeDescription;
@@ -132,8 +136,9 @@
      * parsed to fill the internal values of the exception.
      * 
      * @param pMessage The detailed error message.
-     * @param pErrorDescription The description of the error, from which error code and vendor code are extracted using
-     *            RegEx.
+     * @param pErrorDescription The description of the error. Error code and vendor code are extracted using RegEx,
+     *            their descriptions are read up to the matching closing bracket and may contain bracketed parts and
+     *            line breaks.
      * @param pContext Current execution context in which the exception occurred.
      */
     public PSdZMCDErrorException(@Nullable String pMessage, @Nullable String pErrorDescription,
@@ -157,11 +162,8 @@
         mErrorCode = Integer.parseInt(ecMatcher.group(1));
         // This must follow parsing, because the category depends on the parsed code.
         mErrorCategory = chooseCategory(mErrorCode);
-        Matcher ecdMatcher = ECD_PATTERN.matcher(pErrorDescription);
         // The description is optional; if it is absent, mCodeDescription stays null.
-        if (ecdMatcher.find() && ecdMatcher.groupCount() > 0) {
-            mCodeDescription = ecdMatcher.group(1);
-        }
+        mCodeDescription = extractDescription(pErrorDescription, ECD_FIELD_START);
         Matcher vcMatcher = VC_PATTERN.matcher(pErrorDescription);
         // Unlike the descriptions, the vendor code is mandatory.
         if (!vcMatcher.find() || vcMatcher.groupCount() <= 0) {
@@ -171,10 +173,7 @@
                     PSdZErrorCodes.NO_VENDOR_CODE_FOUND_IN_EXCEPTION_STRING, pContext);
         }
         mVendorCode = Integer.parseInt(vcMatcher.group(1));
-        Matcher vcdMatcher = VCD_PATTERN.matcher(pErrorDescription);
-        if (vcdMatcher.find() && vcdMatcher.groupCount() > 0) {
-            mVendorCodeDescription = vcdMatcher.group(1);
-        }
+        mVendorCodeDescription = extractDescription(pErrorDescription, VCD_FIELD_START);
     }
 
     /**
@@ -345,6 +344,57 @@
         return errorCategory;
     }
 
+    /**
+     * Reads the text of a description field. Bracketed parts and line breaks within the text are kept, so
+     * "[ErrorCodeDescription=a [b] c]" yields "a [b] c".
+     * 
+     * @param pErrorDescription the error description provided by the D-Server
+     * @param pFieldStart the start of the field, from its opening bracket up to the equals sign
+     * 
+     * @return the text of the field or null, if the field is absent or no closing bracket follows it
+     */
+    @Nullable
+    private static String extractDescription(String pErrorDescription, String pFieldStart) {
+        int fieldIndex = pErrorDescription.indexOf(pFieldStart);
+        if (fieldIndex < 0) {
+            return null;
+        }
+        int begin = fieldIndex + pFieldStart.length();
+        int end = findClosingBracket(pErrorDescription, begin);
+        if (end < 0) {
+            // the brackets within the text do not pair up, so the first closing one has to do
+            end = pErrorDescription.indexOf(']', begin);
+        }
+        return end < 0 ? null : pErrorDescription.substring(begin, end);
+    }
+
+    /**
+     * Finds the bracket that closes a field, skipping bracket pairs within its text. A surplus ']' cannot be told from
+     * the end of the field, so "[ErrorCodeDescription=a]b]" still ends after "a".
+     * 
+     * @param pText the text to search
+     * @param pBegin index of the first character behind the equals sign of the field
+     * 
+     * @return index of the closing bracket or -1, if there is none before the next known field
+     */
+    private static int findClosingBracket(String pText, int pBegin) {
+        Matcher nextFieldMatcher = FIELD_START_PATTERN.matcher(pText);
+        int limit = nextFieldMatcher.find(pBegin) ? nextFieldMatcher.start() : pText.length();
+        int depth = 1;
+        for (int i = pBegin; i < limit; i++) {
+            char c = pText.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
